When a salesperson's account on the server now belongs to a different vendor number than the one recorded on the device, login ends with "Usuario No Validado1" and there is no way forward. The comment in the code says this is exactly what happens when someone changes company, yet the app offers no way to switch. I want the app to show the old and new vendor, warn about local orders that will not go to history, and, once the user confirms, record the new vendor and continue the login. Declining should behave as today. A second tap must not start another attempt while one is still waiting for the server or for the user's answer.

Today the login flow works like this. The button handler reads user, password and server, then queues a `JsonArrayRequest`. The response listener copies `vennro`, `vencorreo`, `pass`, `vennom` and `veniva` into the `r*` fields. If the e-mail and password match, it calls `cargarEmpresa`, which sets `sw`. With `sw` equal to 0 the listener saves preferences, runs `guardarHistoricos` and opens `PrincipalActivity`. With any other value it shows the toast "Usuario No Validado1" and stops there.

`cargarEmpresa` reads the `empresa` row with `venemp = 1`. If column 1 is null it calls `actParametros` and sets `sw` to 0. Otherwise it reads column 1 into `avennro` and compares it with `rvennro`. The comment above the call says the check is there to detect a change of company. So the case is expected, but nothing handles it. A user whose vendor number changed on the server cannot log in again on that device. The only ways out would be wiping the app data or editing the database, and both also throw away whatever local rows exist. That dead end is the gap I want to close.

I have two options. The first is to always accept the new vendor silently whenever the numbers differ. That makes the check pointless and could quietly reassign a device that still holds another vendor's work. The second is to ask. The check stays, and it becomes a decision point: the user sees which vendor the device was tied to and which one the server now returns, and explicitly agrees to switch. I take the second option. Declining keeps exactly today's outcome, the toast "Usuario No Validado1" with the user left on the login screen, so nobody who relies on the refusal loses it.

What "switching" means is already settled by the code. On a first login, `actParametros` writes `vencam`, `vennomc`, `veniva` and the sync date and time. It also sets the literal values `venesty = 'S'`, `venentra = 'V'` and `venpago = 0`. Treating a confirmed switch as a fresh assignment means calling `actParametros` with the server values already held in `rvennro`, `rvennom` and `rveniva`. I won't write a second UPDATE statement; the stored format stays exactly what the first login produces. After that I set `avennro` and the new `avennom` to the received values and set `sw` to 0, so the fields agree with the row. Then I continue with the same steps as an ordinary accepted login.

To avoid duplicating those steps, I move them out of the listener into one private method. That method saves the preferences, moves 'C' rows to 'H', starts `PrincipalActivity` and finishes. Both the normal path and the confirmed switch call it. The comment that said the 'C' to 'H' move runs once per accepted session start moves there with the code and stays true, because either path reaches it at most once per attempt.

The dialog should name both vendors so the user knows what they are agreeing to. The number alone is weak, so `cargarEmpresa` also reads the stored `vennomc` into a new `avennom` field. I look the column up by name, not by position. `vennomc` certainly exists because `actParametros` updates it, but I don't want to guess its index the way column 1 is used for the number. The read happens only in the branch where column 1 is not null, and that is the only branch that can produce `sw` 1, so `avennom` is always fresh when the dialog needs it. The name may be null or blank, or `rvennom` may be null if the JSON loop threw on that element. In those cases the message leaves the name in parentheses out and shows only the number.

There is also local data to think about. `guardarHistoricos` moves only rows in state 'C' to 'H'. Rows in any other state stay as they are after the switch. Their meaning in other states I can only infer, but they are probably work that has not been closed yet, and after the switch it sits on a device now assigned to someone else. I won't delete or move them, because that would be a data decision the task does not ask for. Instead I count rows in `taboflete1` whose `of_estd` is neither 'C' nor 'H' and put that count in the dialog, so the user can cancel and deal with them first. Rows with a null `of_estd` are not counted, since SQL inequality against NULL is never true. I accept that, because such rows have no state to judge by.

The dialog is built with the `AlertDialog.Builder` the file already uses in `mostrarDialogo`. I make it non-cancelable, so a back press or an outside tap cannot leave the flow without a decision. Otherwise the login button could stay disabled with nothing left to enable it again. The positive button runs the switch and then the normal entry. The negative button enables the login button and shows "Usuario No Validado1". Because the dialog appears from an asynchronous response, I skip it when `isFinishing()` is true. Showing a dialog on an activity that is going away would fail.

For the double tap: today every tap while a request is pending queues another request. Each response can run `cargarEmpresa` and, on the normal path, start `PrincipalActivity` a second time. With the dialog this gets worse, because repeated taps would stack several confirmation dialogs. So I disable `btnLogin` right before `validarUsuario` is called, only in the branch where the fields are filled. I enable it again on each path that leaves the user on this screen: the mismatch toast "Usuario No Validado2", the Volley error toast "Usuario No Validado3", and the decline button. The success paths call `finish()`, so they do not need it. The empty-fields toast never disabled the button in the first place.

One existing weakness stays as it is. If `empresa` has no row with `venemp = 1`, `sw` is never assigned and `sw.equals(0)` fails. The confirmation does not touch that case, and changing it would be a separate decision. I leave the comparison exactly as it reads.

Take an example with a stored vendor 7 named "Ventas Norte" and a server response of vennro 9 and vennom "Ventas Sur" for matching credentials, with two local rows in state 'P'. Today `sw` becomes 1, the toast "Usuario No Validado1" appears, and nothing else happens. Under the new lines the dialog says the device was assigned to vendor 7 (Ventas Norte), that the server returns vendor 9 (Ventas Sur), and that 2 rows will not pass to history. On confirmation the `empresa` row gets `vencam` 9 and `vennomc` "Ventas Sur", preferences are saved, 'C' rows become 'H', and `PrincipalActivity` opens. The next login with the same account reads 9 and gets `sw` 0 directly. On cancel, the same toast appears as today and the button works again.

With matching vendors, say stored 7 and received 7, nothing visible changes. `sw` is 0 and the same three steps run in the same order, now through the shared method. The first login with a null column 1 is also unchanged, because `cargarEmpresa` still calls `actParametros` and sets `sw` 0 before any comparison.

The class comment and the `sw` documentation both say that only `sw` 0 leads anywhere. I reword them to describe the confirmation and the disabled button. The `validarUsuario` and `cargarEmpresa` comments also get a sentence about re-enabling the button and about `avennom`.

For tests, the existing helper in the test class logs in with a user and password. The mismatch case is the one callers will notice changing: it now leaves a dialog open instead of showing the toast immediately. A test should stub a response with a different vendor and assert that the dialog is shown. It should check that confirming updates `vencam` and `vennomc` and starts `PrincipalActivity`, and that declining leaves `empresa` untouched, shows "Usuario No Validado1" and enables the button again. A further case should check that the button is disabled between the tap and the response, and enabled after a Volley error.

@@ -2,10 +2,13 @@
  * Login screen: it pre-fills user, password and server from the "preferenciasLogin" preferences.
  * It then checks the credentials against a JSON endpoint on the typed server through Volley. When
  * the returned e-mail and password match the input, `cargarEmpresa` compares the returned vendor
- * number with the one stored in the local `empresa` row and sets `sw`. Only with `sw` equal to 0
- * are the preferences saved, 'C' rows in `taboflete1` moved to 'H', and `PrincipalActivity`
- * opened. The order is button click, `validarUsuario`, asynchronous response, `cargarEmpresa`,
- * then either `actParametros` on a first login or a vendor comparison.
+ * number with the one stored in the local `empresa` row and sets `sw`. With `sw` equal to 0 the
+ * preferences are saved, 'C' rows in `taboflete1` moved to 'H', and `PrincipalActivity` opened.
+ * With `sw` equal to 1 the user is asked to confirm the change of vendor; on confirmation the
+ * `empresa` row is stamped with the new vendor and the same steps follow. The order is button
+ * click, `validarUsuario`, asynchronous response, `cargarEmpresa`, then either `actParametros` on
+ * a first login or a vendor comparison. The login button stays disabled while an attempt waits
+ * for the server or for the user's answer.
  */
 package app.talnotro.comercial;
 
@@ -54,12 +57,17 @@
     String servidor;
     /**
      * Set by `cargarEmpresa`: 0 lets the login continue, 1 means the vendor returned differs from
-     * the one stored locally.
+     * the one stored locally and the user has to confirm the change before the login continues.
      */
     Integer sw;
 
     // variables recibidas desde la bd online
     Integer rvennro,rveniva,avennro;
+    /**
+     * Vendor name stored locally, read by `cargarEmpresa` together with `avennro` so the change of
+     * vendor dialog can show which vendor the device was assigned to.
+     */
+    String avennom;
     /**
      * Filled from the server response. With several array elements, each field ends up holding the
      * last element's value.
@@ -106,6 +114,8 @@
 
                 // Both user and password must be non-empty; the server field is not checked here.
                 if(!usuario.isEmpty() && !password.isEmpty()){
+                    // No second attempt while this one waits for the server or for the user.
+                    btnLogin.setEnabled(false);
                     validarUsuario("https://" + edtServidor.getText().toString() + "/cam/includes/validar_usuario.php?usuario=" + Uri.encode(usuario) + "&password=" + Uri.encode(password));
 
                 }else{
@@ -117,7 +127,8 @@
 
     /**
      * Queues a GET that expects a JSON array. Volley delivers `onResponse` or `onErrorResponse` on
-     * the main thread, so the database and UI work in the listener runs there.
+     * the main thread, so the database and UI work in the listener runs there. Every path that
+     * leaves the user on this screen enables the login button again.
      */
     private void validarUsuario(String URL){
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(URL, new Response.Listener<JSONArray>() {
@@ -144,20 +155,15 @@
                     // aqui verifico si ha cambiado de id esto es cuando se cambia de empresa
                     cargarEmpresa();
                     // `sw` is read right after `cargarEmpresa`, which runs synchronously and sets
-                    // it.
+                    // it. A different vendor no longer ends the attempt: the user decides whether
+                    // this device now works for the vendor just returned.
                     if (sw.equals(0)){
-                        guardarPreferencias();
-                        // Runs only on a successful login, so the 'C' to 'H' move happens once per
-                        // accepted session start.
-                        guardarHistoricos();
-                        Intent intent = new Intent(getApplicationContext(), PrincipalActivity.class);
-                        startActivity(intent);
-                        finish();
+                        ingresar();
                     }else{
-                        Toast.makeText(getApplicationContext(),"Usuario No Validado1", Toast.LENGTH_SHORT).show();
-
+                        confirmarCambioEmpresa();
                     }
                 }else{
+                    btnLogin.setEnabled(true);
                     Toast.makeText(getApplicationContext(),"Usuario No Validado2", Toast.LENGTH_SHORT).show();
                 }
 
@@ -165,6 +171,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                btnLogin.setEnabled(true);
                 Toast.makeText(getApplicationContext(),"Usuario No Validado3", Toast.LENGTH_SHORT).show();
 
             }
@@ -179,7 +186,8 @@
      * Reads the `empresa` row with `venemp` = 1. A null second column counts as a first login:
      * `actParametros` stores the server values and `sw` becomes 0. Otherwise that column is read
      * as an int and compared with `rvennro`. For example, stored 7 and received 7 gives `sw` 0,
-     * while received 9 gives `sw` 1.
+     * while received 9 gives `sw` 1. The stored `vennomc` is kept in `avennom` for the confirmation
+     * shown when the vendors differ.
      */
     public void cargarEmpresa(){
         AdminSQLiteOpenHelper conn= new AdminSQLiteOpenHelper(this, "talnotro", null,1);
@@ -193,6 +201,7 @@
             }else{
                 //verifico si es el mismo que antes uso
                 avennro = fila.getInt(1);
+                avennom = fila.getString(fila.getColumnIndex("vennomc"));
                 // `Integer.equals` compares values, so two separately boxed numbers with the same
                 // value count as equal.
                 if (rvennro.equals(avennro)) {
@@ -231,6 +240,95 @@
         bd.execSQL("Update empresa Set vencam = ?, vennomc = ?,veniva = ?,venesty = 'S', venfesyn = ?, venhosyn = ?,venentra = 'V',venpago = 0 Where venemp = 1 ", new Object[]{rvennro, rvennom, rveniva, dateTime, horatime});
         bd.close();
 
+    }
+
+    /**
+     * Finishes an accepted login: saves the preferences, moves the 'C' rows to 'H' and opens
+     * `PrincipalActivity`. Reached either right after the vendor check or after the user confirms a
+     * change of vendor, so the 'C' to 'H' move happens once per accepted session start.
+     */
+    private void ingresar(){
+        guardarPreferencias();
+        guardarHistoricos();
+        Intent intent = new Intent(getApplicationContext(), PrincipalActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Asks whether the device should change to the vendor returned by the server. Confirming
+     * stamps the `empresa` row with the new vendor and continues the login; declining keeps the
+     * user on this screen as before.
+     */
+    private void confirmarCambioEmpresa(){
+        if (isFinishing()){
+            return;
+        }
+        int pendientes = contarPendientes();
+
+        StringBuilder mensaje = new StringBuilder();
+        mensaje.append("Este dispositivo estaba asignado al vendedor ").append(avennro);
+        if (avennom != null && !avennom.trim().isEmpty()){
+            mensaje.append(" (").append(avennom.trim()).append(")");
+        }
+        mensaje.append(" y el servidor indica el vendedor ").append(rvennro);
+        if (rvennom != null && !rvennom.trim().isEmpty()){
+            mensaje.append(" (").append(rvennom.trim()).append(")");
+        }
+        mensaje.append(".\n\n¿Desea cambiar de empresa y continuar con el nuevo vendedor?");
+        if (pendientes > 0){
+            mensaje.append("\n\nAtención: quedan ").append(pendientes)
+                    .append(" oflete(s) que no pasarán a históricos y seguirán en este dispositivo.");
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Cambio de empresa")
+                .setMessage(mensaje.toString())
+                // Without a choice the login button would stay disabled.
+                .setCancelable(false)
+                .setPositiveButton("CAMBIAR", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        cambiarEmpresa();
+                        ingresar();
+                    }
+                })
+                .setNegativeButton("CANCELA", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        btnLogin.setEnabled(true);
+                        Toast.makeText(getApplicationContext(),"Usuario No Validado1", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Counts the `taboflete1` rows that are neither 'C' nor 'H', which stay as they are after the
+     * 'C' to 'H' move.
+     */
+    private int contarPendientes(){
+        AdminSQLiteOpenHelper conn= new AdminSQLiteOpenHelper(this, "talnotro", null,1);
+        SQLiteDatabase bd = conn.getReadableDatabase();
+        Cursor fila = bd.rawQuery("select count(*) from taboflete1 Where of_estd <> 'C' and of_estd <> 'H'", null);
+        int pendientes = 0;
+        if (fila.moveToFirst()){
+            pendientes = fila.getInt(0);
+        }
+        fila.close();
+        bd.close();
+        return pendientes;
+    }
+
+    /**
+     * Treats the confirmed change like a first login: the `empresa` row gets the server's vendor
+     * data, and the local fields follow it so they agree with the stored row.
+     */
+    private void cambiarEmpresa(){
+        actParametros();
+        avennro = rvennro;
+        avennom = rvennom;
+        sw = 0;
     }
 
     private void guardarHistoricos(){
